The two link lines on the third-party SDK screen rely on the platform's default link handling. On a device with no browser or other app that can open a web address (a kiosk, a stripped-down build, a work profile with the browser disabled), tapping either link does nothing at all. The user gets no feedback and has no way to reach the privacy policy or the official site. When a link cannot be opened, the user should instead find the address copied to the clipboard and be told so, so it can be pasted elsewhere. Devices that can open links should behave as they do today.

Each of the two lines is a SpannableString made of a fixed label followed by an address. A plain URLSpan and a ForegroundColorSpan cover only the address part, and LinkMovementMethod on each TextView turns a tap on the span into a call to the span's onClick. For a plain URLSpan, that call builds an ACTION_VIEW intent for the address and starts it. As far as I know, the platform implementation catches the ActivityNotFoundException when nothing can handle the intent and only writes a log line. So the app does not crash, but from the user's side the blue text is a dead link.

This screen exists only to show users these two addresses, one of them a privacy policy they may be legally entitled to read. A silent no-op is the worst outcome here. The address is readable on screen, but copying it by hand from a TextView that has a movement method installed is awkward. Copying it to the clipboard for them, with a short toast, covers the gap with very little code.

The cleanest hook is the span itself, because LinkMovementMethod already routes the tap there. I will add a small private static subclass of URLSpan, CopyFallbackURLSpan, at the bottom of the activity. It overrides onClick to take the context from the clicked widget, parse getURL() into a Uri and start an ACTION_VIEW intent. If that throws ActivityNotFoundException, it fetches the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text clip holding the address, and shows a Toast saying that no app could open the link and the address has been copied. If the clipboard service comes back null, which should not happen on a normal device, it still shows a toast that the link could not be opened, so the tap is never silent.

There are other ways this could go. I could check up front with the package manager whether any activity resolves the intent, and then use a different span or no span at all. Since Android 11, package visibility rules make resolveActivity unreliable without a queries entry in the manifest. That is outside this file, and trying the start and catching the exception avoids the whole question. Another option is a long-press listener on each TextView that copies the address. That is a separate gesture users would have to discover, and it does nothing about the tap that appears broken. Wrapping the behaviour in the span keeps both lines consistent with one change at each setSpan call.

The widget's context here is the activity, since the TextViews come from findViewById on it. Starting the intent therefore needs no FLAG_ACTIVITY_NEW_TASK, and the toast appears over this screen. The class is static and holds nothing but the URL it inherits, so the spannable strings keep no reference to the activity. Using getURL() in both the intent and the clip means the copied text is exactly the address the user sees, with no risk of the two drifting apart.

The rest of the setup stays as it is. The span ranges are still label.length() to label.length()+policyUrl.length() and the matching range for the second line. SPAN_EXCLUSIVE_EXCLUSIVE stays, the separate ForegroundColorSpan with #3478F6 still gives the blue, and LinkMovementMethod is still what makes the span clickable. Only the constructor in the two URLSpan calls changes. I will add a comment above the first one explaining the fallback, so nobody later "simplifies" it back to a plain URLSpan.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. These all sit in android packages, placed in alphabetical order among the existing imports. Nothing public changes. Other screens only start this activity by class, and MainActivity and PrivacyActivity will keep doing exactly that.

For a concrete example, take a tap on the address in the first line, which is label "第三方隐私政策：" plus policyUrl, with the span starting at index 8. Today, on a phone with a browser, the browser opens, and on a device without one nothing visible happens. With the subclass, the phone with a browser still opens it the same way. The device without one gets the address on its clipboard and a short toast. The second line behaves identically with siteUrl, its span starting after the 8-character label2.

A test should pin down both branches. An instrumented test with a resolvable ACTION_VIEW should see the intent fired with the exact address. A test in an environment where starting the intent throws ActivityNotFoundException, for example via a context wrapper, should find the clipboard's primary clip equal to getURL() and no exception escaping onClick. It is also worth checking that getSpans on each TextView's text still returns exactly one URLSpan, now the subclass, over the same range as before.

@@ -5,7 +5,13 @@
  */
 package com.calderio.colorful.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +21,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -49,7 +56,9 @@
         // 8-character label it starts at index 8. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
         // either edge out of the link.
         SpannableString spannableString=new SpannableString(label+policyUrl);
-        spannableString.setSpan(new URLSpan(policyUrl),label.length(),label.length()+policyUrl.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // CopyFallbackURLSpan opens the address like a URLSpan, but copies it to the clipboard
+        // and says so when no installed app can open it, so the tap is never silently lost.
+        spannableString.setSpan(new CopyFallbackURLSpan(policyUrl),label.length(),label.length()+policyUrl.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A separate colour span over the same range gives the link its blue, parsed from the hex
         // string.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3478F6")),label.length(),label.length()+policyUrl.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,7 +73,7 @@
         // Builds the second line the same way, with its own label and address.
         SpannableString spannableString2=new SpannableString(label2+siteUrl);
 
-        spannableString2.setSpan(new URLSpan(siteUrl),label2.length(),label2.length()+siteUrl.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(new CopyFallbackURLSpan(siteUrl),label2.length(),label2.length()+siteUrl.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#3478F6")),label2.length(),label2.length()+siteUrl.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString2);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,4 +88,29 @@
         }
     }
 
+    // A URLSpan whose tap falls back to copying the address to the clipboard, with a toast,
+    // when no installed app can handle the ACTION_VIEW intent.
+    private static class CopyFallbackURLSpan extends URLSpan {
+        CopyFallbackURLSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", getURL()));
+                    Toast.makeText(context, "未找到可打开链接的应用，链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
 }
